The tests check the picture on the screen only right after start. The pause-and-resume test proves that the frame counter moves again and that the same canvas is shown. It never looks at what that canvas paints after resuming. A resume that brings back the canvas but leaves the decoded frame or the font text blank, for example because images or glyphs were dropped on pause, would pass unnoticed. I want a case that checks the same screen content again after a pause and resume, counted the same way as at start.

Today `startShowsDecodedFrameAndFontText` does all of its screen work inline. It takes `Phone.screen()` and reads its pixels into an array from inside a `callSerially` runnable, so that no frame is half painted. It waits with `Phone.settle()` and then counts two things. Block pixels are pure red, green or blue, and there must be exactly 24 * 24 of them. Text pixels are white pixels in a row whose first pixel is black, and there must be more than 100.

`pauseStopsFramesAndResumeGoesOnWithTheSameCanvas` covers the other half of the lifecycle only through state. It reads `canvas.frame` across a pause and again after `Phone.resume()`, and it checks with `assertSame` that `GloftTRMA.gameCanvas` and `Phone.current()` are still the same canvas. Nothing there reads a pixel. If resuming brought back painting with an empty sprite frame or no glyphs, the frame counter would still move and the identity checks would still hold. That is the gap.

The pixel reading and counting is the part to reuse, and it should not be copied. I move it into one instance method, `assertScreenShowsFrameAndText()`, that reads the screen and makes both assertions. The start test then checks its canvas identity as before and calls the method. The new test pauses, resumes and calls it too. The method needs `midlet` for `Display.getDisplay(midlet)`, so it stays an instance method. It throws `Exception` because `Phone.settle()` is already called from a method that declares it.

I considered adding the pixel check at the end of the existing pause test. That would tie two separate promises to one test name: frames stop while paused, and the picture comes back after resume. A separate test keeps each failure pointing at one thing. I also considered a helper that only returns the pixel array, with the counting left in each test. The counting rule is the subtle part, though: a white pixel counts only when the first pixel of its row, `px[i - i % w]`, is black. That rule is what keeps the white soft-key bars out of the text count. Keeping it in one place means both tests agree on what counts as text.

The new test, `resumeShowsDecodedFrameAndFontTextAgain`, calls `Phone.pause()` and waits 300 ms with `Phone.sleep`, the same wait the pause test uses before it samples the frame. It then calls `Phone.resume()` and waits 600 ms, the same time the pause test allows for frames to move again. It checks with `assertSame` that `GloftTRMA.gameCanvas` is `Phone.current()` and then runs the shared screen check. Without the identity check, the pixel check could pass against some other displayable if a resume left the wrong screen in front.

As an example, take a resume that repaints the canvas but has lost the decoded frame. The existing pause test still passes, because `canvas.frame` differs from the paused value and both `assertSame` checks hold. The new test reads the screen, finds zero pure red, green or blue pixels, and fails on `assertEquals(24 * 24, block)` with expected 576 and actual 0. Take a normal resume instead. If the canvas repaints the same frame and text as at start, the block count is 576 again and the white count in black rows is above 100, so both tests pass. I expect the count to be the same at any moment, probably because the start test already makes no effort to sample a particular frame.

There are some edge cases. The count is exact, so if the frame moved partly off the screen after resume the test would fail, and it should, because the start test demands the same exact count. The pixel read still runs through `callSerially` followed by `Phone.settle()`, so the array is filled before counting, as it is today. The `@Before` method still resets `GloftTRMA.gameCanvas` and the `SpriteFrames` cache and starts a fresh MIDlet for each test. The new test therefore does not inherit any state from the pause test.

The start test keeps its exact assertions. Its `DataReader canvas` local and its `assertSame(canvas, Phone.current())` stay in place, and the counting and the two assertions have the same conditions and bounds inside the shared method. The comment about reading on the display's thread moves with the code it describes, so it stays true. No check is dropped or loosened. `keyZeroEndsTheMidlet` is untouched. The new imports are none, because `BufferedImage`, `Display` and the assertions are already imported.

What the new case pins down is the visible contract of resume. After a pause and resume, the same canvas is current and it paints the decoded 24 by 24 block and the font text, exactly as it does right after start. Together with the existing frame-counter test, this covers both halves of the claim that resume goes on with the same canvas: it keeps animating and it keeps drawing what it drew before.

@@ -28,6 +28,11 @@
 	public void startShowsDecodedFrameAndFontText() throws Exception {
 		DataReader canvas = GloftTRMA.gameCanvas;
 		assertSame(canvas, Phone.current());
+		assertScreenShowsFrameAndText();
+	}
+
+	/** The screen shows the decoded 24 by 24 frame and the font's text. */
+	void assertScreenShowsFrameAndText() throws Exception {
 		final BufferedImage screen = Phone.screen();
 		final int w = screen.getWidth(), h = screen.getHeight();
 		final int[] px = new int[w * h];
@@ -67,6 +72,16 @@
 	}
 
 	@Test
+	public void resumeShowsDecodedFrameAndFontTextAgain() throws Exception {
+		Phone.pause();
+		Phone.sleep(300);
+		Phone.resume();
+		Phone.sleep(600);
+		assertSame(GloftTRMA.gameCanvas, Phone.current());
+		assertScreenShowsFrameAndText();
+	}
+
+	@Test
 	public void keyZeroEndsTheMidlet() throws Exception {
 		Phone.key(Canvas.KEY_NUM5);
 		assertNotNull(MIDletBridge.getMIDletContext(midlet));
